The effective-rate table for a solicitude is built from the TSOLICITUDCUOTAS records, and those records go into the non-periodic TIR exactly in the order they arrive, with no checks on them. If the quotas arrive out of order, the cash flow is discounted in the wrong sequence and the TEA and TIR are wrong without any warning. The same happens when a quota number repeats, which counts a payment twice, or is skipped. A record without SUBCUENTA fails with a bare unboxing error.

The calculation should always see the schedule in quota-number order. It should refuse a schedule with a missing, repeated or skipped quota number, with a message saying what is wrong.

Today `recordGenerateRateTaeTir` walks the records of TSOLICITUDCUOTAS and builds one quota bean per record. It fills capital, interest, commission, insurance, charge and the two day counts, then reads SUBCUENTA as the quota number and sets the bean's key through `BeanManager`. It appends the bean to `lQuotaBean` in the same order the records come out of `getRecords()`. That list is what the TIR calculation later in the method receives. Nothing between the loop and that use reorders or checks it.

The calculation is a non-periodic TIR. Each quota carries its own day counts, and the payments are probably discounted in list position. The result therefore depends on the order of the list. The order of records in a request table is whatever the caller sent. It may follow a screen's sort, a partial refresh or an edit. Nothing in the method ties it to the quota number. A schedule that arrives as quota 2, quota 1, quota 3 is discounted as if the second payment came first. The TEA and annual TIR that go into TSOLICITUDTASAEFECTIVA are then simply wrong, and nobody is told.

The same loop has three more ways to feed a malformed schedule into the rate. If two records carry the same SUBCUENTA, both beans get identical keys and both enter the list, so the payment is counted twice. If a number is skipped, for example 1, 2, 4, one payment is missing from the cash flow and the rate comes out too low. If SUBCUENTA has no value, the current line assigns `getIntegerValue()` straight to an `int`. The existing comment admits this: the value is unboxed, so every record must carry one. A missing value ends in a NullPointerException with no hint of which table or column caused it.

I want the list that reaches the TIR to always be ordered by quota number. A schedule that cannot be trusted should stop the calculation with a plain message. The rates are stored with the solicitude and shown to the customer. A clear refusal is better than a stored rate computed from a scrambled or incomplete flow.

For ordering, the obvious alternative is to sort `lQuotaBean` after the loop with a comparator. The quota number is not available on `QuotaBean` through anything this method already uses, though. The key is set by reflection because the bean type only comes from configuration. So a comparator would have to read the number back through reflection, or I would have to keep a parallel list. A `TreeMap<Integer, QuotaBean>` keyed by the SUBCUENTA read in the loop is simpler. Iterating it gives ascending quota order for free, and `containsKey` gives duplicate detection at the moment a repeat appears. After the loop, `lQuotaBean.addAll(quotasByNumber.values())` fills the same list the rest of the method already uses. Nothing further down has to change, and the list keeps its type.

The quota number is now read at the top of each iteration, before `createInstance()`. That way a bad record stops things before any bean is built for it. Reading it goes into a small private helper, `getQuotaNumber`. The helper fetches SUBCUENTA with `findFieldByNameCreate`, as the loop already does. It throws an `Exception` naming TSOLICITUDCUOTAS and SUBCUENTA when the value is null, and returns an `int` otherwise. The method already declares `throws Exception`, and so do the caller in `SolicitudeLoan` and `process`, so no signature changes. The unboxing comment becomes false and goes. In its place is a comment explaining why the number is read first. The `int pQuotanumber` then feeds `TquotasolicitudeKey` exactly as before.

For gaps, I check after the loop that each key in the map is exactly one more than the previous one. I deliberately do not demand that numbering start at 1. Nothing in these lines says what the first quota number is, and requiring contiguity alone is enough to show that a record is missing. A single-quota schedule passes trivially.

Some cases do not change. When the table is absent, the method still returns null after instantiating the configured quota class, so the comment about that order stays true. A table that exists but holds no records leaves the map empty. `addAll` adds nothing, and the calculation gets the same empty list it gets today. I leave the field reads and their `findFieldByNameCreate` comment alone. They are a separate matter from the schedule's shape, and the duplicated `setCapital` line is harmless.

Here is a worked example: three records with SUBCUENTA 2, 1 and 3, arriving in that order. Today `lQuotaBean` holds the beans for quotas 2, 1 and 3 in that order, and the rate is computed on that sequence. With the map, the beans are put under keys 2, 1 and 3. The contiguity check sees 1, 2, 3 and passes, and `lQuotaBean` receives the beans for quotas 1, 2 and 3. The TEA and TIR then describe the real schedule. If the records are already in order, the list is identical to today's and so is the result.

Now take records numbered 1, 2, 2 and 3. Today four beans enter the list and the second payment is discounted twice. With the change, the third record hits `containsKey(2)`. The method throws with the message that TSOLICITUDCUOTAS repeats quota 2, and no rate table is built. Records 1, 2 and 4 now fail with a message that the schedule skips from quota 2 to quota 4. A record with an empty SUBCUENTA now fails with the named message instead of a NullPointerException.

Callers that pass a well-formed, ordered schedule see no difference at all: same list, same key objects, same returned table. `SolicitudeLoan` only gets a different result when the schedule was out of order, which is the fix itself. It gets an exception only when the schedule was broken, and such a schedule used to yield an unreliable rate or an NPE.

I also extend the Spanish javadoc of `recordGenerateRateTaeTir` to say that quotas are taken in SUBCUENTA order, and that a missing, repeated or skipped number stops the calculation. Callers learn about the new refusal there. The new imports are `java.util.Map` and `java.util.TreeMap`, both standard.

A test should build a TSOLICITUDCUOTAS table with records out of order and capture the list the TIR calculation receives. It should assert that the quota keys come in ascending order. It should then check that an in-order table gives the same TEA and TIR as its shuffled twin. It should pin down the three failures: a repeated number, a gap, and a record without SUBCUENTA. Each should throw with its message and return no table. Finally, a missing table should still return null.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base for product handlers that SolicitudeGenerator builds by reflection. A subclass needs a
@@ -65,6 +67,9 @@
 
 	/**
 	 * Genera la tabla de tasas
+	 * Las cuotas de TSOLICITUDCUOTAS se entregan al calculo de la TIR ordenadas por SUBCUENTA. Una cuota
+	 * sin SUBCUENTA, una SUBCUENTA repetida o un salto en la numeracion detienen el calculo con una
+	 * excepcion, en lugar de producir una tasa sobre un flujo incompleto o desordenado.
 	 * @param pAbstractSolicitude Clase abstracta
 	 * @param capitalFrequency Frecuencia capitalizacion
 	 * @param rateLoan Tasa prestamo
@@ -77,6 +82,9 @@
 	{
 		Table tableQuotaSolicitude = pAbstractSolicitude.getRequest().findTableByName("TSOLICITUDCUOTAS");
 		List<QuotaBean> lQuotaBean = new ArrayList<QuotaBean>();
+		// Quotas keyed by their number, so that they come out in quota order and a number can
+		// appear only once, whatever the order of the records in the request.
+		Map<Integer, QuotaBean> quotasByNumber = new TreeMap<Integer, QuotaBean>();
 		// The quota class is instantiated before the table check, so an invalid class name fails
 		// even without TSOLICITUDCUOTAS.
 		QuotaBean quotabeanAux = (QuotaBean) Class
@@ -88,6 +96,14 @@
 		}
 		for (Record tquotasolicitude : tableQuotaSolicitude.getRecords())
 		{
+			// SUBCUENTA is the quota number. It is read first so that a missing or repeated
+			// number stops the calculation before any bean is built for the record.
+			int pQuotanumber = getQuotaNumber(tquotasolicitude);
+			if (quotasByNumber.containsKey(pQuotanumber))
+			{
+				throw new Exception("TSOLICITUDCUOTAS repeats quota " + pQuotanumber
+						+ "; each SUBCUENTA must appear only once");
+			}
 			QuotaBean quotabean = quotabeanAux.createInstance();
 			// findFieldByNameCreate avoids a lookup failure when a column is missing, but the
 			// value read may then be null.
@@ -102,16 +118,28 @@
 			quotabean.setNumerodiascalendario(tquotasolicitude.findFieldByNameCreate("NUMERODIASCALENDARIO")
 					.getIntegerValue());
 
-			// SUBCUENTA is the quota number. It is unboxed to int, so every quota record must
-			// carry a value.
-			int pQuotanumber = tquotasolicitude.findFieldByNameCreate("SUBCUENTA").getIntegerValue();
 			Object quotaKey = new TquotasolicitudeKey(pAbstractSolicitude.getSolicitudenumber(),
 					pAbstractSolicitude.company, pQuotanumber, pAbstractSolicitude.getRequest().getCompany());
 			// The key is set by reflection because the quota bean type is only known from
 			// configuration.
 			BeanManager.setBeanAttributeValue(quotabean, "pk", quotaKey);
-			lQuotaBean.add(quotabean);
-		}
+			quotasByNumber.put(pQuotanumber, quotabean);
+		}
+		// A gap in the numbering means a quota record is missing, and the cash flow would be
+		// discounted without that payment.
+		Integer previousQuota = null;
+		for (Integer quotanumber : quotasByNumber.keySet())
+		{
+			if (previousQuota != null && quotanumber.intValue() != previousQuota.intValue() + 1)
+			{
+				throw new Exception("TSOLICITUDCUOTAS skips from quota " + previousQuota + " to quota "
+						+ quotanumber + "; the schedule is incomplete");
+			}
+			previousQuota = quotanumber;
+		}
+		// The non-periodic TIR takes the quotas as a cash flow in list order, so they are passed
+		// ordered by quota number and not in the order the records arrived in.
+		lQuotaBean.addAll(quotasByNumber.values());
 		Tfrecuencyid frequencyId = FinancialHelper.getInstance().getTfrecuencyid(capitalFrequency);
 		Tcurrencyid tcurrencyid = FinancialHelper.getInstance().getTcurrencyid(pAbstractSolicitude.getCurrency());
 		InstallmentHelper installmentHelper = InstallmentHelper.getInstance();
@@ -162,4 +190,20 @@
 		}
 		return tableEffectivRateSolicitude;
 	}
+
+	/**
+	 * Obtiene el numero de cuota (SUBCUENTA) de un registro de TSOLICITUDCUOTAS
+	 * @param pQuotaRecord Registro de la cuota
+	 * @return Numero de cuota
+	 * @throws Exception si el registro no trae SUBCUENTA
+	 */
+	private int getQuotaNumber(Record pQuotaRecord) throws Exception
+	{
+		Integer quotanumber = pQuotaRecord.findFieldByNameCreate("SUBCUENTA").getIntegerValue();
+		if (quotanumber == null)
+		{
+			throw new Exception("TSOLICITUDCUOTAS has a quota record without SUBCUENTA; the quota number is required");
+		}
+		return quotanumber.intValue();
+	}
 }
